Simple mode presents its workflow as three numbered steps in one scrolling list: connect the device, load data, view the chart. Outside onboarding, nothing on the screen says which step is in view, and the only way to reach another one is to scroll by hand.

Keep the three steps permanently visible above the list. Show which one the user is at when the list can scroll, and let a click bring a step into view. The control must not interfere with onboarding's own scrolling. The chart preview should fit the space that remains. Existing callers of the screen stay unchanged.

The start screen is one LazyColumn inside SimpleModeWidthBox. It holds the three numbered steps first, then status, errors and the button that switches to pro mode. The chart preview takes its height from the box around the list, so it grows with the window. On an ordinary window I therefore expect the three steps not to fit together, and the user scrolls between them.

The list can already be moved from code, because the header comment describes a keyed effect that scrolls the shared list state to the item for the current onboarding step. That helps only while onboarding runs. Afterwards a user who has just loaded data has to drag past the data card to reach the chart. Nothing fixed on the screen tells them that a third step is waiting below.

I want a small bar above the list with one button per step. Everything it needs is at hand: the three titles exist as translation keys, and listState can report its position and scroll to an item. No new texts are required, which matters because a new translation key would have to be defined outside this screen. Each label is the step number followed by the existing title, so the bar and the step headers use the same wording.

The bar could be a sticky header inside the LazyColumn, but that would occupy index 0 and push every step down by one. The onboarding steps address items by number through scrollToItemIndex, so they would all scroll to the wrong place. An overlay on top of the list avoids that but covers the top of whichever step has just been scrolled into view. A Column with the bar first and the list in the remaining height has neither problem, so I choose that.

To do this I split the screen function where the layout starts. SimpleWorkspaceScreen keeps its signature, the state and the effects, and now ends with the Column. The existing layout moves as it stands into a private composable, SimpleWorkspaceStepList, which receives the list state, the retained state, the theme flag, the chart flag and the callback. Its modifier carries weight(1f), so the list gets exactly what the bar leaves.

This has one visible consequence for the chart. BoxWithConstraints now measures the space below the bar, so maxHeight is smaller by the bar's height, and chartPreviewHeight receives that smaller value. I consider this correct, because the preview should fit the area where it is displayed and not the area including the bar. The comment about the height available to the box remains true.

The steps need a number for the label and an index for the list, and these differ by one. I put both into a private enum, SimpleWorkspaceStep, where DEVICE is number 1 at index 0, DATA is number 2 at index 1 and CHART is number 3 at index 2. Writing both values out is clearer than computing one from the other, since the index depends on the order of the items and the number does not. The warning above the first item must now mention these indices as well, because reordering the items would break the bar in the same way as onboarding.

The current step comes from the scroll position, not from the last click, since the user can also drag the list. In the normal case it is the last step whose itemIndex is not greater than firstVisibleItemIndex. With firstVisibleItemIndex at 1 and more content below, the result is DATA. With firstVisibleItemIndex at 3, the status item, the result is CHART, because the trailing items come after the last step and have no button of their own.

The end of the list needs its own rule. On a tall window the chart item may never reach the top, because too little content follows it. If the list stops with firstVisibleItemIndex still at 1, the plain rule would keep DATA marked even after a click on the chart button. So when canScrollForward is false and the list can scroll back, I return CHART. The price is that a click on the data button that also lands at the very end marks the chart, which is acceptable because the chart is then on screen as well.

If the whole content fits, the list can scroll in neither direction and there is no meaningful position. I return null in that case and no button is emphasised, which is better than claiming that the user is permanently at step one. A click then has nothing to scroll and is harmless. The same null applies before the first layout, when the list does not yet know its extent.

As an example, take a list at the top with more content below. Today, reaching the chart means dragging past the device and data items. With the bar, a click on the third button calls animateScrollToItem(2), which puts the chart item at the top if there is enough content beneath it. The emphasis then moves from DEVICE to CHART, by way of DATA as the data item passes the top.

Two details concern running the scroll. animateScrollToItem suspends and a click handler cannot, so I launch it in a scope from rememberCoroutineScope, which also supplies the frame clock that the animation needs and is cancelled when the screen leaves composition. I wrap the position lookup in derivedStateOf, since firstVisibleItemIndex and the two scroll flags can change during a drag, while the screen only has to recompose when the resulting step changes.

Onboarding uses the same list state, and a new programmatic scroll on a LazyListState cancels the one in progress. A click in the middle of an onboarding step could therefore stop its scroll and move the highlighted target out of view. I disable the buttons while onboardingActive is true. When no controller is provided the value is null, and the comparison with true leaves the bar enabled. I mark the current step with bold text and not with a colour of its own, so the disabled look still comes from TextButton.

In a narrow window the three titles may not fit side by side. Each button gets weight(1f, fill = false), which limits it to a third of the row yet lets short titles stay compact, and the text is one line with an ellipsis. A UI test should pin down that a click on each button brings items 0, 1 and 2 into view, that the buttons are disabled during onboarding, and that onboarding steps still reach the same items as before. The position rule deserves cases for the middle of the list, for its end, and for content that fits completely.

@@ -1,6 +1,7 @@
 /*
  * Renders the simple-mode start screen as one scrolling list of three numbered steps (connect
- * device, data, chart), followed by status, errors and a button that switches to pro mode. The
+ * device, data, chart), followed by status, errors and a button that switches to pro mode. A bar
+ * above the list names the steps, marks the current one and scrolls to the one clicked. The
  * screen collects the manager's data flow to choose between the chart and a placeholder, and it
  * starts two effects for USB auto-download and device switching. When an onboarding controller is
  * provided, a keyed effect scrolls the shared list state to the item for the current step. The
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -26,10 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvimex.LocalAppDependencies
 import com.garvimex.common.UiMode
@@ -43,6 +51,7 @@
 import com.garvimex.MainScreensRetained
 import com.garvimex.TrKey
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Simple UI: стартовый экран развёрнут по шагам устройство → данные → график.
@@ -103,6 +112,49 @@
         }
     }
 
+    // The step bar scrolls the same list. A click handler cannot suspend, so it needs a scope.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the screen only when the current step changes.
+    val currentStep by remember(listState) { derivedStateOf { listState.currentWorkspaceStep() } }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        SimpleWorkspaceStepBar(
+            currentStep = currentStep,
+            // Onboarding scrolls the list itself, and a click would cancel that scroll.
+            enabled = onboardingActive != true,
+            onStepClick = { step ->
+                scrollScope.launch { listState.animateScrollToItem(step.itemIndex) }
+            },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = SimpleLayout.outerPaddingH,
+                        top = SimpleLayout.outerPaddingV,
+                        end = SimpleLayout.outerPaddingH,
+                    ),
+        )
+        SimpleWorkspaceStepList(
+            retained = retained,
+            listState = listState,
+            isDark = isDark,
+            hasLoadedChartData = hasLoadedChartData,
+            onSwitchToPro = onSwitchToPro,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** The scrolling part of the screen, laid out in the height that the step bar leaves. */
+@Composable
+private fun SimpleWorkspaceStepList(
+    retained: MainScreensRetained,
+    listState: LazyListState,
+    isDark: Boolean,
+    hasLoadedChartData: Boolean,
+    onSwitchToPro: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     SimpleModeWidthBox(modifier = modifier.fillMaxSize()) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // The chart height comes from the height available to this box, so the preview resizes
@@ -117,7 +169,7 @@
                 verticalArrangement = Arrangement.spacedBy(SimpleLayout.sectionSpacing),
             ) {
                 // Reordering or inserting items here shifts the indices that onboarding steps use
-                // in scrollToItemIndex.
+                // in scrollToItemIndex and the step bar uses in SimpleWorkspaceStep.itemIndex.
                 item {
                     SimpleWorkflowStepHeader(
                         stepIndex = 1,
@@ -187,6 +239,58 @@
     }
 }
 
+/** The numbered steps, each with the number shown to the user and its item index in the list. */
+private enum class SimpleWorkspaceStep(val number: Int, val itemIndex: Int) {
+    DEVICE(number = 1, itemIndex = 0),
+    DATA(number = 2, itemIndex = 1),
+    CHART(number = 3, itemIndex = 2),
+}
+
+/** The step at the current scroll position, or null when the whole list fits on screen. */
+private fun LazyListState.currentWorkspaceStep(): SimpleWorkspaceStep? =
+    when {
+        !canScrollBackward && !canScrollForward -> null
+        // At the end of the list the chart may be unable to reach the top of a tall window.
+        !canScrollForward -> SimpleWorkspaceStep.CHART
+        // The items after the chart have no step of their own and count as the chart step.
+        else -> SimpleWorkspaceStep.values().lastOrNull { it.itemIndex <= firstVisibleItemIndex }
+    }
+
+@Composable
+private fun SimpleWorkspaceStepBar(
+    currentStep: SimpleWorkspaceStep?,
+    enabled: Boolean,
+    onStepClick: (SimpleWorkspaceStep) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        SimpleWorkspaceStep.values().forEach { step ->
+            val title =
+                when (step) {
+                    SimpleWorkspaceStep.DEVICE -> t(TrKey.SIMPLE_STEP_CONNECT_TITLE)
+                    SimpleWorkspaceStep.DATA -> t(TrKey.SIMPLE_STEP_DATA_TITLE)
+                    SimpleWorkspaceStep.CHART -> t(TrKey.SIMPLE_STEP_CHART_TITLE)
+                }
+            TextButton(
+                onClick = { onStepClick(step) },
+                enabled = enabled,
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                Text(
+                    text = "${step.number}. $title",
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = if (step == currentStep) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SimpleDeviceStepContent() {
     // This reads the same dependencies as the screen and is composed as the first step item.
